The share panel always shows all five channels: QQ, QQ Zone, Sina Weibo, WeChat chat and WeChat Moments. Some screens have content that makes no sense on a given channel, or simply don't want to offer it. Today they can't leave it out of the panel. They must still supply data for it, and the user still sees a button for it. Callers should be able to choose, before the panel is shown, which channel buttons appear. The default stays all five, so existing screens look and behave the same.

Right now showShareDialog builds the dialog, fills the window with R.layout.share_dialog and looks up the five button views: qqButton, qqZoneButton, sinaButton, wechatButton and wxCircleButton. It then wires a click listener to each one. Nothing between the lookup and the wiring decides whether a button should be there at all. Whatever the layout declares is what the user gets. For a screen that shares, say, a single picture and has nothing sensible to send to QQ Zone or Weibo, the only option is to live with those buttons. Their provider methods still have to return something, because the ShareDataProvider interface asks for all four data methods.

What I want is a per-dialog option, set on the ShareDialog instance before showShareDialog, that hides chosen channel buttons. The panel owns the list of channels and their views, so the choice belongs here rather than in each activity. An activity cannot reach the button views anyway, since they are only looked up inside showShareDialog.

I'm going to represent the channels as public int bit constants, CHANNEL_QQ through CHANNEL_WX_CIRCLE, with the values 1, 2, 4, 8 and 16. I'll keep the enabled set in one int field that starts with all five bits set, which is 31. A single setter, setChannelEnabled(int channels, boolean enabled), sets or clears the given bits. Callers can then combine channels with |, as in setChannelEnabled(CHANNEL_QQ_ZONE | CHANNEL_SINA, false). I considered five separate boolean setters, one per channel. They would work but would grow the public surface for no gain. An enum set would be heavier than anything else in this class, which sticks to plain fields and anonymous listeners.

Applying the option is a small private helper called right after the six findViewById calls. It sets a button to View.GONE when its bit is clear. I deliberately do not force View.VISIBLE for enabled channels. Whatever visibility the layout gives a button today stays as it is, and the default of all bits set therefore changes nothing on screen. GONE rather than INVISIBLE lets the remaining buttons close up inside their LinearLayout instead of leaving gaps. The click listeners wired just below stay attached to hidden views. That is harmless, because a GONE view cannot receive taps.

Take a worked example. With the present lines, any caller gets five buttons. With the new lines and no call to the setter, enabledChannels is 31, every (enabledChannels & channel) test is non-zero, and no visibility is touched, so the result is again five buttons. After setChannelEnabled(CHANNEL_QQ_ZONE | CHANNEL_SINA, false), the field is 31 & ~6, which is 25. The QQ Zone and Sina buttons become GONE, and QQ, WeChat and Moments remain. A later setChannelEnabled(CHANNEL_SINA, true) makes it 29, and the next dialog shows Sina again.

There are some edge cases to settle. The setting is read only while showShareDialog builds a dialog. Changing it while a dialog is open does not alter that dialog, only the next one. I'll say so in the setter's javadoc. Passing 0 is a no-op, and bits outside the five constants are stored but never consulted. Hiding a channel does not stop anyone from calling shareToQq, shareToSina and the rest directly. Several screens use those methods without the dialog, and that must keep working exactly as now. Hiding also does not change ShareDataProvider. Implementations still provide all four methods, and a hidden channel's method is simply never reached through the panel.

The class header comment currently says the panel shows buttons for all five channels. I'll extend it to mention that channels can be hidden before showing, and that all are shown by default. I'll leave the other comments alone, since they describe the click handling, which does not change.

A test should pin down three things. A fresh ShareDialog shows all five buttons. Disabling a combination of channels leaves exactly those buttons GONE, and the others keep their layout visibility. Re-enabling a channel takes effect on the next showShareDialog call, not on a dialog already on screen. A Robolectric-style test that calls showShareDialog with an Activity context and then inspects the visibility of the R.id.share_* views would cover all three.

@@ -4,7 +4,8 @@
  * the ShareDataProvider for that channel's ShareParams. It passes them to a channel share helper
  * and closes the dialog. Tapping the surrounding layout also closes it. setDataProvider must be
  * called before showShareDialog for any share to happen; without a provider the buttons only close
- * the dialog.
+ * the dialog. Channels can be hidden with setChannelEnabled before the dialog is shown; every
+ * channel is shown by default.
  */
 package com.lorvelia.steward.util;
 
@@ -31,6 +32,17 @@
 
 public class ShareDialog {
 
+    public static final int CHANNEL_QQ = 1;
+    public static final int CHANNEL_QQ_ZONE = 1 << 1;
+    public static final int CHANNEL_SINA = 1 << 2;
+    public static final int CHANNEL_WECHAT = 1 << 3;
+    public static final int CHANNEL_WX_CIRCLE = 1 << 4;
+
+    /**
+     * Bit set of the CHANNEL_ constants whose buttons are shown; all channels are shown by default.
+     */
+    private int enabledChannels = CHANNEL_QQ | CHANNEL_QQ_ZONE | CHANNEL_SINA | CHANNEL_WECHAT | CHANNEL_WX_CIRCLE;
+
     private LinearLayout shareLayout;
     private LinearLayout qqButton;
     private LinearLayout qqZoneButton;
@@ -57,6 +69,25 @@
 
     public void setDataProvider(ShareDataProvider dataProvider) {
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Shows or hides the button of one channel, or of several when CHANNEL_ constants are combined
+     * with |. Takes effect the next time showShareDialog builds a dialog, not on one already open.
+     */
+    public void setChannelEnabled(int channels, boolean enabled) {
+        if (enabled) {
+            enabledChannels |= channels;
+        } else {
+            enabledChannels &= ~channels;
+        }
+    }
+
+    // Only hides disabled channels; enabled ones keep the visibility given by the layout.
+    private void applyChannelVisibility(View button, int channel) {
+        if ((enabledChannels & channel) == 0) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     private AlertDialog dialog;
@@ -82,6 +113,12 @@
         wxCircleButton = (LinearLayout) window.findViewById(R.id.share_wxcircle);
         qqZoneButton = (LinearLayout) window.findViewById(R.id.share_qqzone);
 
+        applyChannelVisibility(qqButton, CHANNEL_QQ);
+        applyChannelVisibility(qqZoneButton, CHANNEL_QQ_ZONE);
+        applyChannelVisibility(sinaButton, CHANNEL_SINA);
+        applyChannelVisibility(wechatButton, CHANNEL_WECHAT);
+        applyChannelVisibility(wxCircleButton, CHANNEL_WX_CIRCLE);
+
         //分享到qq
         qqButton.setOnClickListener(
                 new View.OnClickListener() {
